Resolving the window for the soft keyboard can fail badly on unusual context chains. If a ContextWrapper in the view's context chain has no base context, the keyboard call dies on a bare null check that only says "baseContext". If a chain leads back to a context it already passed, the keyboard call never returns. Both cases should be handled on purpose. A wrapper with no base should count as "no window", so the existing fallback keyboard path takes over. A looping chain should fail right away with a message that names the context classes in the loop.

When the parent does not supply a window, getInsetsController walks the view's context. An Activity ends the walk with that activity's window. Any context that is neither an Activity nor a ContextWrapper ends the walk with a null window. Every ContextWrapper is replaced by its getBaseContext() and passed to s82.g(context, "baseContext"), which is probably a null check that throws. Both keyboard methods, b and a, call getInsetsController first, so anything that goes wrong in this walk goes wrong on every show or hide request.

The walk has two weak spots. The first is a wrapper whose base context is null, which happens with a wrapper that was never attached. Today that hits the s82.g check and fails with nothing more than the parameter name "baseContext". That is a poor message, and a crash is also the wrong outcome. From the keyboard's point of view, "I could not find a window" is already a supported result: b and a fall back to the cached c32 when the controller is null. A detached wrapper is just another way of reaching no window, so it should end the walk the same way a plain application context does.

The second weak spot is a loop. The while (true) loop only stops at an Activity or at a non-wrapper context. A ContextWrapper subclass whose getBaseContext returns itself, or two wrappers that point at each other, keeps the loop running forever on the thread that asked for the keyboard. I do not want this case to fall back quietly. A looping wrapper chain is a programming error in whatever built the context, and hiding it behind the c32 path would make keyboard behaviour look merely odd instead of broken. It should fail immediately with an IllegalStateException whose message shows the chain, so whoever reads it can see which classes form the loop.

I am moving the walk into its own static helper that returns the window or null. getInsetsController keeps its structure: the iz0 parent check, the s82.g(context, "context") check on the view's own context, and building a vx5 only for a non-null window. The helper keeps a list of the wrappers it has already passed through. Before unwrapping a wrapper, it compares that wrapper by identity against the list. I use == rather than equals because a Context subclass may override equals, and identity is what actually makes a loop. Chains are only a few wrappers long, so a linear scan of a list is enough. A set would also work, but the list doubles as the ordered record for the message. A second small helper turns the list plus the repeated context into text: the class names joined by " -> ", ending with the repeated one.

I also considered a fixed depth limit instead of tracking visited contexts. I decided against it. Any number I chose would be arbitrary, and it could reject a legitimately deep chain. The visited list finds a loop exactly at the point where it closes and never trips on a chain that really ends.

Two worked examples. Suppose the view's context is a ContextWrapper whose base context is null. Today the walk unwraps it, passes null to s82.g with "baseContext", and probably throws from inside b or a. With the helper, the wrapper is recorded, its base is null, and the helper returns null. getInsetsController then returns null, b builds the c32 (or reuses the cached one), and the keyboard call goes through the fallback. Now suppose the context is a wrapper of class W whose getBaseContext returns itself. Today the loop spins forever. With the helper, the first pass records W and unwraps back to the same instance. The second pass finds it in the list and throws an IllegalStateException reading "Context wrapper chain of the compose view loops back to W before reaching an Activity: W -> W", with W's fully qualified class name in place of W.

Normal cases behave as before. An Activity directly, or behind any number of wrappers, still yields that activity's window. This includes an Activity whose getWindow() is null, which still leads to a null controller. A non-wrapper context still yields null. The identity check runs only for wrappers, and the check happens before the wrapper is added to the list, so every acyclic chain is walked exactly as it is now.

Caller-visible differences are limited to these two paths. A null base context now takes the fallback instead of throwing, and a looping chain now throws instead of hanging. The comment at the top of the class describes how the window is found, so it needs a sentence on both behaviours. The javadoc of getInsetsController needs to mention the new exception, because it currently promises only a controller or null. The field comment on softKeyboard stays true: the fallback instance is still created only when no window is found, which now also covers a detached wrapper. The new imports are java.util.ArrayList and java.util.List.

A test should cover four cases. A wrapper with a null base makes b end up calling the c32, and it does not throw. A self-returning wrapper throws IllegalStateException, and the message contains the wrapper's class name three times. Two wrappers pointing at each other also throw, with both class names in order. An Activity wrapped twice still returns a non-null controller, so the normal route is unchanged.

@@ -3,7 +3,9 @@
  * first; if no window can be found it falls back to a c32 built on the view. The c32 is created on
  * the first fallback and cached in softKeyboard, so later calls reuse it. The window comes from
  * the view's parent when that parent provides one, and otherwise from the Activity reached by
- * unwrapping the view's context.
+ * unwrapping the view's context. A wrapper with no base context ends that walk without a window,
+ * so the c32 fallback is used; a wrapper chain that leads back to a context already visited is
+ * reported with an IllegalStateException that lists the chain.
  */
 package app.core;
 
@@ -16,6 +18,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.compose.ui.platform.AndroidComposeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputMethodBridge implements e32 {
     public final View view;
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Returns a new vx5 on each call, or null when no window can be reached.
+     * Returns a new vx5 on each call, or null when no window can be reached. Throws
+     * IllegalStateException when the view's context wrappers loop back on themselves.
      */
     public final vx5 getInsetsController() {
         Window window;
@@ -78,25 +84,53 @@
         if (windowProvider == null || (window = windowProvider.getWindow_2()) == null) {
             Context context = view.getContext();
             s82.g(context, "context");
-            // Walk the context wrappers up to the hosting activity
-            while (true) {
-                if (context instanceof Activity) {
-                    window = ((Activity) context).getWindow();
-                    break;
-                }
-                // The walk ends with no window at the first context that is neither an Activity
-                // nor a ContextWrapper. For example, a plain application context yields null.
-                if (!(context instanceof ContextWrapper)) {
-                    window = null;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-                s82.g(context, "baseContext");
-            }
+            window = findActivityWindow(context);
         }
         if (window != null) {
             result = new vx5(window, view);
         }
         return result;
     }
+
+    /**
+     * Walks the context wrappers up to the hosting activity and returns its window. Returns null
+     * at the first context that is neither an Activity nor a ContextWrapper (for example, a plain
+     * application context) and at a wrapper that has no base context.
+     */
+    private static Window findActivityWindow(Context start) {
+        List<Context> visited = new ArrayList<>();
+        Context context = start;
+        while (true) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            // Compare by identity: a chain that reaches the same instance again would never end.
+            for (Context seen : visited) {
+                if (seen == context) {
+                    throw new IllegalStateException(describeCycle(visited, context));
+                }
+            }
+            visited.add(context);
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null) {
+                // A wrapper that was never attached has no window behind it; let the caller fall
+                // back to the c32 instead of failing the keyboard call.
+                return null;
+            }
+            context = base;
+        }
+    }
+
+    private static String describeCycle(List<Context> visited, Context repeated) {
+        StringBuilder chain = new StringBuilder();
+        for (Context seen : visited) {
+            chain.append(seen.getClass().getName()).append(" -> ");
+        }
+        chain.append(repeated.getClass().getName());
+        return "Context wrapper chain of the compose view loops back to "
+                + repeated.getClass().getName() + " before reaching an Activity: " + chain;
+    }
 }
